Picking a product type only filters the tab that is open at that moment. After switching tabs, the other list still shows every type, even though the type label says a filter is active. The chosen type should apply to whichever tab the user moves to.

Today, choosing an item in the type popup sets `tvType` to its name and posts one `EventMessage` with that type's code. The event carries `bindingView.viewPager.getCurrentItem()` as the page, so only the fragment on screen gets filtered. Nothing reacts to a page change. Say the user picks the second type on page 0 and then swipes to page 1. Page 1 keeps its unfiltered list while the label above still shows the chosen name. The screen contradicts itself.

I want to remember which type is chosen and carry it over when another page is selected. I'll keep the chosen index into `mTypeList` rather than the code itself. The index is all `onItemClick` already works with, and the event can look up the code at post time.

Reposting on every `onPageSelected` would reload the list on each swipe back and forth. To avoid that, I'll also keep, per page, the index each page was last filtered with. A page only gets an event when its entry differs from the current choice. The per-page array is sized from `fragments` right after the adapter is set, so it follows the tab count. It starts at -1, and -1 also means "nothing chosen" for the selected index, so no event goes out before the user picks a type. Both the popup click and the page listener go through one helper. That helper records the page and posts the same `Constant.RefreshProductList` event as today. The existing message shape and the current-page behaviour of a click stay as they are. Listening needs `ViewPager.SimpleOnPageChangeListener`, which means one new import. Tab clicks end in `setCurrentItem` on the pager, which probably fires `onPageSelected` too, so tapping and swiping behave alike.

Here is an example. The user picks item 1 on page 0. Both before and after this change, item 1's code is posted with page 0, and the array becomes [1, -1]. Then the user swipes to page 1. Today nothing happens. With the change, item 1's code is posted with page 1 and the array becomes [1, 1]. Swiping back to page 0 posts nothing, because page 0 already holds 1. A test should pin down that no event is posted on a page change before any pick. It should check that exactly one event per page follows a pick, and that a new pick refilters the pages again as they are visited.

@@ -9,6 +9,7 @@
 package com.welvevo.belnolin.loanmanagerchange.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.belnolin.answerliupro.adapter.TabFragmentAdapter;
@@ -36,6 +37,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ListPopup mListPopup;
     private List<ServerModelList> mTypeList;
+    // Index into mTypeList of the chosen type, -1 until the user picks one
+    private int mSelectedTypePosition = -1;
+    // Type index each page was last filtered with, -1 for none
+    private int[] mPageTypePositions;
+
+    private void postTypeFilter(int page) {
+        mPageTypePositions[page] = mSelectedTypePosition;
+        EventBus.getDefault().post(new EventMessage(Constant.RefreshProductList,mTypeList.get(mSelectedTypePosition).getCode(),page));
+    }
 
 
     @Override
@@ -51,6 +61,19 @@
         // this line.
         bindingView.viewPager.setAdapter(new TabFragmentAdapter(fragments,tabTitle,getSupportFragmentManager(),me));
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
+        mPageTypePositions = new int[fragments.size()];
+        for (int i = 0; i < mPageTypePositions.length; i++) {
+            mPageTypePositions[i] = -1;
+        }
+        bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Carry the chosen type over to a page not yet filtered with it
+                if (mSelectedTypePosition >= 0 && mPageTypePositions[position] != mSelectedTypePosition) {
+                    postTypeFilter(position);
+                }
+            }
+        });
         // Posting defers the indicator change to a later pass of the UI thread, after
         // setupWithViewPager has built the tabs.
         bindingView.tabLayout.post(new Runnable() {
@@ -116,7 +139,8 @@
                                 // indexes mTypeList directly. Choosing the second item on the
                                 // first tab posts item 1's code with page index 0.
                                 bindingView.tvType.setText(mTypeList.get(position).getName());
-                                EventBus.getDefault().post(new EventMessage(Constant.RefreshProductList,mTypeList.get(position).getCode(),bindingView.viewPager.getCurrentItem()));
+                                mSelectedTypePosition = position;
+                                postTypeFilter(bindingView.viewPager.getCurrentItem());
                                 mListPopup.dismiss();
                             }
                         });
